The round background behind each item icon in the expanded floating menu does not honour the Drawable alpha. `setAlpha` stores the value on the paint, but every draw calls `setColor` with the item colour, which overwrites that alpha. A faded or half-transparent icon background therefore still paints fully opaque, and so does its shadow. A new colour filter also does not show until something else happens to redraw the icon.

The background should fade as asked, with its shadow fading with it. A fully transparent one should report itself as such. A new colour filter should show at once.

The icon background in each row is the inner `CircleDrawable`. It keeps a normal and a pressed colour and one shared `Paint`. In `draw` it calls `paint.setColor(pressed ? pressedColor : normalColor)`, then sets the shadow layer from the outer shadow fields, then draws a circle. Its `setAlpha` override does only `paint.setAlpha(alpha)`, and its `setColorFilter` does only `paint.setColorFilter(colorFilter)`.

The trouble is the order of those calls. `Paint.setColor` takes a full ARGB value and replaces the paint's alpha with the colour's own alpha. Whatever `setAlpha` put on the paint is overwritten at the start of the next `draw`, so the Drawable alpha has no effect at all. Take a normal colour of 0xFFE91E63 and `setAlpha(128)`. The paint briefly holds alpha 128. Then `draw` sets the colour back to 0xFFE91E63, and the circle comes out fully opaque. Anything that fades the icon background through the standard Drawable API sees nothing happen.

The shadow has the same problem from another side. `setShadowLayer` is passed `iconShadowColor` as it stands, and its alpha is never tied to the drawable's. Even if the circle faded, a full-strength shadow would stay around an almost invisible disc, which looks wrong.

`setColorFilter` is smaller. It changes the paint but does not ask for a redraw. The platform contract expects a drawable whose look changes to call `invalidateSelf`, and `onStateChange` here already does that for the pressed colour. Without it, a tint only appears on the next unrelated redraw of the ImageView.

One way out would be to keep calling `paint.setAlpha` and reapply the stored value after `setColor` in `draw`. That fixes the circle, but the shadow colour still goes in untouched. It also leaves the real alpha living on a paint that `draw` rewrites each time. I would rather keep the drawable-level alpha in a field of its own, 255 by default, and fold it into every colour the drawable uses at draw time. A small helper, `applyAlpha`, does that: it multiplies the colour's own alpha by the field and divides by 255, and keeps the red, green and blue parts. Both the fill colour and the shadow colour go through it. With alpha 255 the helper returns each colour unchanged, so an untouched drawable looks exactly as it does now.

The same example under the new code: normal colour 0xFFE91E63 with `setAlpha(128)` gives 255 * 128 / 255 = 128, so the paint colour is 0x80E91E63 and the circle is half transparent. A shadow colour whose own alpha is 0x60, which is 96, becomes 96 * 128 / 255 = 48 after integer division, so the shadow fades by the same factor. A pressed colour is scaled the same way, because the helper is applied after the pressed or normal choice.

`setAlpha` now clamps its argument to 0..255. The Drawable contract asks for that range, but a stray value would otherwise feed `Color.argb` a component out of range and give a garbage colour. It returns early when the value does not change and calls `invalidateSelf` when it does. This is the same pattern `onStateChange` follows: redraw only on a real change. `setColorFilter` keeps setting the filter on the paint and then also invalidates.

With alpha 0 there is nothing to show. `draw` returns before touching the paint, which also skips the software shadow work, since the rows force a software layer on the icon for that shadow. `getOpacity` now reports `PixelFormat.TRANSPARENT` in that case and `TRANSLUCENT` otherwise, as before. It is still not `OPAQUE`, because the circle never fills its square bounds.

Field naming needs care. The field is called `alpha`, and the `setAlpha` parameter shares that name, so the setter uses `this.alpha`. Inside `applyAlpha` and `draw` the bare name means the field. The new helper needs `android.graphics.Color`, so that import joins the other graphics imports. Each colour is read again on every draw, so the outer shadow fields are still picked up live, as the file's header comment says. That comment stays true.

Nothing outside the drawable changes. `refreshItems` builds each `CircleDrawable` with the same two colours as before. Row layout, padding, tags and click handling are untouched, and `getIconRealSize` returns the same size, so the alignment the helper computes from it does not move. Callers that build the menu with `setItems` and `setIconShadowRadius` get the same rows and the same look. The default alpha of 255 leaves every colour as it is.

A test should pin down a few things. After `setAlpha(128)` on a background created with 0xFFE91E63, drawing onto a recording canvas or a bitmap should leave the paint, or the sampled pixel at the centre, at alpha 128 and not 255. The shadow colour passed to the paint should be scaled by the same factor. `setAlpha(0)` should make `getOpacity` return `TRANSPARENT` and draw nothing. Repeating the same alpha should not invalidate again. A colour filter should cause an invalidate on the drawable's callback. Default drawables should still draw their colours unchanged, both normal and pressed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -187,6 +188,8 @@
 		private final int normalColor;
 		private final int pressedColor;
 		private boolean pressed;
+		/** Drawable-level alpha from setAlpha, 0..255; applied on top of each colour's own alpha. */
+		private int alpha = 255;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		CircleDrawable(int normalColor, int pressedColor) {
@@ -196,8 +199,14 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			paint.setColor(pressed ? pressedColor : normalColor);
-			paint.setShadowLayer(iconShadowRadius, 0, iconShadowDy, iconShadowColor);
+			if (alpha == 0) {
+				return;
+			}
+			// setColor overwrites the paint's alpha with the colour's own, so the drawable alpha has
+			// to be folded into every colour here rather than stored on the paint; the shadow fades
+			// with the circle.
+			paint.setColor(applyAlpha(pressed ? pressedColor : normalColor));
+			paint.setShadowLayer(iconShadowRadius, 0, iconShadowDy, applyAlpha(iconShadowColor));
 			// The radius shrinks by the shadow radius so the shadow fits inside the bounds, e.g.
 			// 56 px bounds and radius 4 give a circle of radius 24.
 			float radius = Math.min(getBounds().width(), getBounds().height()) / 2f - iconShadowRadius;
@@ -230,17 +239,31 @@
 
 		@Override
 		public void setAlpha(int alpha) {
-			paint.setAlpha(alpha);
+			int clamped = Math.max(0, Math.min(255, alpha));
+			if (this.alpha == clamped) {
+				return;
+			}
+			this.alpha = clamped;
+			invalidateSelf();
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter colorFilter) {
 			paint.setColorFilter(colorFilter);
+			// The filter only shows on the next draw, so ask the host to redraw now.
+			invalidateSelf();
 		}
 
 		@Override
 		public int getOpacity() {
-			return PixelFormat.TRANSLUCENT;
+			// A fully faded circle draws nothing at all.
+			return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+		}
+
+		/** Scales the colour's own alpha by the drawable alpha, keeping its RGB. */
+		private int applyAlpha(int color) {
+			int a = Color.alpha(color) * alpha / 255;
+			return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
 		}
 	}
 }
